The functions in Analytics that log an event are layered for no reason. A call to logEvent goes through track and then a private function, while trackEvent reaches that private function by a second route with exactly the same four arguments. The text of a log line is also put together separately for the start and the end of a timed event, so the two can drift apart. Give event logging a single implementation and a single place that writes a log line. Every existing function name, argument, default, log text and survey trigger must stay as it is.

Analytics offers many names for one operation. track, logEvent, logSimpleEvent, logEventWithData, postEvent, logTimedEvent, trackTimedEvent and startTimedEvent all end in the private function record, and so does trackEvent. Most of them get there through track, which adds the current SystemClock.elapsedRealtime() and calls record. trackEvent skips track and calls record itself, because it lets the caller choose startedAt.

The awkward part is that trackEvent and record are the same function twice. Both take eventName, params, timed and startedAt in the same order, and the body of trackEvent only passes them on. The public one has the documentation and the defaults, and the private one has the behaviour. Someone reading trackEvent learns nothing until they find record, and someone reading logEvent has to go through two more functions to get there.

The second repetition is in the log text. record builds a line from "start " or "event ", the name and format(params), while endTimedEvent builds "end $eventName duration_ms=$durationMs" and appends format(timed.params). Both then call FS.log_i with TAG. The rule that a line is some text followed by the parameters in braces is therefore applied in two places. A change to how parameters are attached has to be made in both, or the start and end lines of one timed event stop matching.

I let the body of record become the body of trackEvent. trackEvent is the right one to keep because it is the most general public function: all the others are calls to it with fewer arguments, or with the start time left at its default. Making track the implementation would not work without giving it a startedAt parameter, and then track and trackEvent would duplicate each other just as trackEvent and record do today. I keep the body where it already is, so the timer bookkeeping and the call to SurveyRepository.onEvent are not touched.

The other eight functions then call trackEvent directly, as expression bodies. They have no logic of their own, and this form makes that obvious. It also takes track out of the middle of the chain, so none of the aliases depends on another alias. trackEvent keeps a block body with return type Unit, so the inferred type of each alias is Unit as well, and Java callers still get a void method.

I do not drop or deprecate any of the names, although three of the timed ones are identical. The settings, intro, article reader, library and share code all use different ones, and settling on one name would be a change across the program with its own review. For the same reason the annotations stay. @JvmOverloads on trackEvent matters only to Java callers that leave arguments out, because Kotlin code that calls it with two arguments uses the defaults directly, while a Java caller passes all four, including a timestamp of its own.

For the log text I add a small private function, writeLine, which takes the finished text and the parameters and makes the only FS.log_i call for events. Once it exists, format would have a single caller, so I fold its expression into writeLine. The leading space moves into the prefix given to joinToString, which becomes " {". That gives the same characters as adding " " in front of a string that opens with "{". Null and empty maps still produce no suffix at all, because the isNullOrEmpty check stays.

Take track("FOLLOW_REFUSED", mapOf("doc_id" to 42)). Today track reads the clock and record logs "event FOLLOW_REFUSED {doc_id=42}", then hands the name and the map to the surveys. Afterwards track calls trackEvent, whose default supplies the clock reading, and writeLine receives "event FOLLOW_REFUSED" and appends " {doc_id=42}". The line is identical. With no parameters, logSimpleEvent("IMAGE_ZOOM_OPENED") gives "event IMAGE_ZOOM_OPENED" both before and after.

Now a timed case: trackEvent("PAGE_VIEW", null, true, 1000), followed by endTimedEvent("PAGE_VIEW") when the clock reads 4500. Both versions store the start value 1000, log "start PAGE_VIEW" and later log "end PAGE_VIEW duration_ms=3500". For the aliases without a startedAt parameter the clock is still read once, at the moment of the call, because the default argument is evaluated on entry to trackEvent. The order inside also holds: the timer is stored first, then the line is written, then the surveys are told.

Two comments have to follow the code. The one on trackEvent says "As track", which would be backwards once track is defined in terms of trackEvent, so it now describes the function in its own right. The comment on the object gains a short paragraph saying that trackEvent does the work and that the other functions pass their arguments on to it. Without that, the next person to add behaviour might put it in an alias, where calls made through the other names would miss it.

A test should pin the exact line for an event with no parameters, one with an empty map and one with two entries, so that the separator and the leading space are covered. It should also start a timed event with an explicit startedAt and check the "start" and "end" lines together, including the duration and the repeated parameters. Finally, it is worth calling each alias once and checking that it writes one line and notifies the surveys once, since a wrong delegation is the only real risk here. SystemClock and FS probably need to be faked for a plain JVM test.

@@ -11,6 +11,9 @@
  *
  * A `timed` event (third argument `true`) starts a timer under its name; endTimedEvent logs the
  * end of it with the elapsed time. Starting the same name again restarts its timer.
+ *
+ * [trackEvent] does the work. The other functions that log an event only pass their arguments on
+ * to it, and a timer they start is counted from the call.
  */
 object Analytics {
     private const val TAG = "Analytics"
@@ -29,72 +32,61 @@
 
     @JvmStatic
     @JvmOverloads
-    fun track(eventName: String, params: Map<String, *>? = null, timed: Boolean = false) {
-        record(eventName, params, timed, SystemClock.elapsedRealtime())
-    }
+    fun track(eventName: String, params: Map<String, *>? = null, timed: Boolean = false) =
+        trackEvent(eventName, params, timed)
 
     @JvmStatic
     @JvmOverloads
-    fun logEvent(eventName: String, params: Map<String, *>? = null, timed: Boolean = false) {
-        track(eventName, params, timed)
-    }
+    fun logEvent(eventName: String, params: Map<String, *>? = null, timed: Boolean = false) =
+        trackEvent(eventName, params, timed)
 
     @JvmStatic
-    fun logSimpleEvent(eventName: String) {
-        track(eventName)
-    }
+    fun logSimpleEvent(eventName: String) = trackEvent(eventName)
 
     @JvmStatic
-    fun logEventWithData(eventName: String, params: Map<String, *>?) {
-        track(eventName, params)
-    }
+    fun logEventWithData(eventName: String, params: Map<String, *>?) = trackEvent(eventName, params)
 
     @JvmStatic
-    fun postEvent(eventName: String, params: Map<String, *>?) {
-        track(eventName, params)
-    }
-
-    /** As track; a timer (timed) is counted from [startedAt] (SystemClock.elapsedRealtime). */
-    @JvmStatic
-    @JvmOverloads
-    fun trackEvent(eventName: String, params: Map<String, *>? = null, timed: Boolean = false, startedAt: Long = SystemClock.elapsedRealtime()) {
-        record(eventName, params, timed, startedAt)
-    }
+    fun postEvent(eventName: String, params: Map<String, *>?) = trackEvent(eventName, params)
 
     @JvmStatic
-    fun logTimedEvent(eventName: String, params: Map<String, *>?, timed: Boolean) {
-        track(eventName, params, timed)
-    }
+    fun logTimedEvent(eventName: String, params: Map<String, *>?, timed: Boolean) =
+        trackEvent(eventName, params, timed)
 
     @JvmStatic
-    fun trackTimedEvent(eventName: String, params: Map<String, *>?, timed: Boolean) {
-        track(eventName, params, timed)
-    }
+    fun trackTimedEvent(eventName: String, params: Map<String, *>?, timed: Boolean) =
+        trackEvent(eventName, params, timed)
 
     @JvmStatic
-    fun startTimedEvent(eventName: String, params: Map<String, *>?, timed: Boolean) {
-        track(eventName, params, timed)
-    }
+    fun startTimedEvent(eventName: String, params: Map<String, *>?, timed: Boolean) =
+        trackEvent(eventName, params, timed)
 
     /** Logs the end of a timed event with its duration; a name with no running timer is ignored. */
     @JvmStatic
     fun endTimedEvent(eventName: String) {
         val timed = timedEvents.remove(eventName) ?: return
         val durationMs = SystemClock.elapsedRealtime() - timed.startedAt
-        FS.log_i(TAG, "end $eventName duration_ms=$durationMs" + format(timed.params))
+        writeLine("end $eventName duration_ms=$durationMs", timed.params)
     }
 
-    private fun record(eventName: String, params: Map<String, *>?, timed: Boolean, startedAt: Long) {
+    /** Logs an event; if [timed], also starts its timer, counted from [startedAt] (SystemClock.elapsedRealtime). */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(eventName: String, params: Map<String, *>? = null, timed: Boolean = false, startedAt: Long = SystemClock.elapsedRealtime()) {
         if (timed) {
             timedEvents[eventName] = TimedEvent(startedAt, params)
         }
-        FS.log_i(TAG, (if (timed) "start " else "event ") + eventName + format(params))
+        writeLine((if (timed) "start " else "event ") + eventName, params)
         // The in-app surveys fire on app events.
         com.talsano.surveys.SurveyRepository.onEvent(eventName, params)
     }
 
-    private fun format(params: Map<String, *>?): String =
-        if (params.isNullOrEmpty()) "" else " " + params.entries.joinToString(", ", "{", "}") { "${it.key}=${it.value}" }
+    /** Writes one line to the app's log: [text], then the params in braces if there are any. */
+    private fun writeLine(text: String, params: Map<String, *>?) {
+        val suffix =
+            if (params.isNullOrEmpty()) "" else params.entries.joinToString(", ", " {", "}") { "${it.key}=${it.value}" }
+        FS.log_i(TAG, text + suffix)
+    }
 
     /** Sends messages of a given severity to the error log (the crash reporter's breadcrumbs). */
     object Reporter {
